The transactions list tests only look at the first row after a single vend, so they never show that the list keeps the server's newest-first order or that rows beyond the first carry the right receipt and amount. A list that reversed or shuffled the sales would still pass. The JSON conversion is also tested only for a record without units, not for one that carries them. I want coverage that pins down the order and content of several rows after more than one vend, and the units a record brings. The tests should stay as readable as they are today.

Today aVendIsListed logs in vendor 100100, makes one vend of 80.0 to meter 04040404040, and takes backend.transactions("100100").get(0) as the sale that should head the list. It waits until the adapter count equals the size of the server's list, then measures and lays out the RecyclerView at 480 by 800 and checks only the holder at adapter position 0: its title against the sale's receipt_number, its subtitle against "Meter 04040404040 - Mpho Letsie", and its amount against "M80.00". Nothing below that row is ever examined.

That leaves the ordering unproven. With one fresh sale on top of whatever starting data the server has, the only link between the list and the server's order is that row 0 matches index 0. If the screen reversed the list, row 0 would hold the oldest starting sale and the test would fail, but if it sorted some other way that happened to keep the newest first, or bound the wrong record to later rows, nothing would catch it. The amount check is also weak on its own: one vend of 80.0 cannot tell whether each row shows its own amount or a shared one.

So I want a second list test that makes two vends on the same meter, 80.0 and then 120.0. The server lists sales newest first, as the existing comment says, so index 0 is the 120.0 sale and index 1 the 80.0 sale, whatever starting data lies below them. Under the present tests these two rows are never compared at all. Under the new test row 0 must show the newer receipt number with "M120.00" and row 1 the older receipt number with "M80.00", and row 1's subtitle must still be "Meter 04040404040 - Mpho Letsie", which shows that the meter and owner come through for rows after the first too. I also assert that the two receipt numbers differ, because if the server ever repeated a receipt number the title checks would pass with the rows swapped; the amounts would then be the only thing catching it, and I want the test to state that assumption openly. That needs assertNotEquals from JUnit's Assert, imported alongside assertEquals.

I use the same meter twice rather than inventing a second meter, because 04040404040 is the only meter whose stored owner name I know; a made-up meter might be refused by the server or carry another owner, and the test would then be about vending rules rather than the list. Different amounts are what tell the rows apart.

The new test needs the same measure-and-layout step that aVendIsListed does, or findViewHolderForAdapterPosition returns nothing. Rather than copy those two long lines, I move them into a small private helper next to openTransactions and call it from both tests, carrying the explaining comment with it. Both tests then lay the list out at the same 480 by 800 size they use today, which should be tall enough for two rows to be bound; I keep the check to positions 0 and 1 so it does not depend on how many rows fit.

The new test keeps the same wait as aVendIsListed, comparing the adapter count with the server's full list size, since that list may also hold starting sales. It also checks that the empty text is gone, mirroring the first test; the progress bar check stays in aVendIsListed and needs no repeat.

For the conversion, aRecordWithoutUnitsShowsNoUnits shows that a record with only amount and vendor_commission gives 0.0 kWh. The opposite case is untested: a record that does carry units_kwh. If fromJson read the wrong key or always returned 0.0, the existing test would still pass. A record with amount 80.0, vendor_commission 2.4 and units_kwh 42.5 should give getKwh() of 42.5; today no test says so, afterwards one does. I expect fromJson reads units_kwh as a number with a 0.0 fallback, which fits the missing-key test, though that still has to be checked against LecTransaction when the test runs.

The header comment at the top of the file says a third test converts one JSON record and that the vend is made before the list opens. Both become false: there are now two conversion tests and the list tests make one or two vends. I reword it to say that two further tests convert single records, with and without units, and that the vends are made before the list opens, so the first load already includes them.

Nothing existing gets looser. aVendIsListed keeps every assertion it has; only its layout call goes through the helper, with the same sizes. The empty-list test and openTransactions are untouched, and no class outside this file changes.

@@ -1,11 +1,13 @@
 /*
  * Opens the electricity transactions list from the home menu and compares its rows with the sales
- * the server holds for the vendor. A third test converts one JSON record directly. The vend is
- * made before the list opens, so the first load already includes it.
+ * the server holds for the vendor. Two further tests convert single JSON records directly, with
+ * and without units. The vends are made before the list opens, so the first load already includes
+ * them.
  */
 package ls.co.onepay.transactions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -43,16 +45,37 @@
         assertEquals(View.GONE, view(R.id.progressBar).getVisibility());
         assertEquals(View.GONE, view(R.id.tvNoData).getVisibility());
 
-        // The list is measured and laid out so that findViewHolderForAdapterPosition can return
-        // the bound first row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         TransactionViewHolder row = (TransactionViewHolder) list.findViewHolderForAdapterPosition(0);
         assertEquals(sale.getString("receipt_number"), row.titleView.getText().toString());
         // The subtitle joins the meter number and the owner name that the server stored with the
         // sale.
         assertEquals("Meter 04040404040 - Mpho Letsie", row.subtitleView.getText().toString());
         assertEquals("M80.00", row.amountView.getText().toString());
+    }
+
+    @Test
+    public void twoVendsAreListedNewestFirst() throws Exception {
+        logIn("100100", "57000001", "123456");
+        Backend.INSTANCE.vendElectricity("100100", "57000001", "04040404040", 80.0);
+        Backend.INSTANCE.vendElectricity("100100", "57000001", "04040404040", 120.0);
+        // Newest first, so index 0 is the 120.0 sale and index 1 the 80.0 sale made before it.
+        JSONObject newer = backend.transactions("100100").get(0);
+        JSONObject older = backend.transactions("100100").get(1);
+        assertNotEquals(older.getString("receipt_number"), newer.getString("receipt_number"));
+        openTransactions();
+        RecyclerView list = view(R.id.rvTransactions);
+        waitUntil("the sales", () -> list.getAdapter().getItemCount() == backend.transactions("100100").size());
+        assertEquals(View.GONE, view(R.id.tvNoData).getVisibility());
+
+        layOut(list);
+        TransactionViewHolder first = (TransactionViewHolder) list.findViewHolderForAdapterPosition(0);
+        TransactionViewHolder second = (TransactionViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertEquals(newer.getString("receipt_number"), first.titleView.getText().toString());
+        assertEquals("M120.00", first.amountView.getText().toString());
+        assertEquals(older.getString("receipt_number"), second.titleView.getText().toString());
+        assertEquals("M80.00", second.amountView.getText().toString());
+        assertEquals("Meter 04040404040 - Mpho Letsie", second.subtitleView.getText().toString());
     }
 
     @Test
@@ -74,8 +97,24 @@
         assertEquals(0.0, LecTransaction.Companion.fromJson(record).getKwh(), 0.0);
     }
 
+    @Test
+    public void aRecordWithUnitsKeepsThem() throws Exception {
+        // With units_kwh present, fromJson must carry the server's value through unchanged.
+        JSONObject record = new JSONObject().put("amount", 80.0).put("vendor_commission", 2.4).put("units_kwh", 42.5);
+        assertEquals(42.5, LecTransaction.Companion.fromJson(record).getKwh(), 0.0);
+    }
+
     private void openTransactions() {
         ((Toolbar) view(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_transactions, 0);
         waitForScreen(TransactionsFragment.class);
     }
+
+    /**
+     * Measures and lays out the list so that findViewHolderForAdapterPosition can return its
+     * bound rows.
+     */
+    private void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
 }
